When the payment app is installed but its entry screen cannot be started, the payment request fails silently and the user is left on the bill screen with nothing happening. The request should fall back to the in-app web payment page, just as it does when the app is absent.

Today sendReq decides on the route from isAppInstalled() alone. If the package is present, it builds an explicit intent for the hard-coded SplashActivity and calls context.startActivity inside a try. Any exception is printed and then dropped, and the else branch with the web route is never reached. The package check only shows that the package exists. It does not show that this activity exists under that name or is exported. A renamed activity, or a launch that the platform refuses, produces an ActivityNotFoundException or a SecurityException. The caller then gets no screen, no toast and no HandleBack callback.

The web route already holds all the validation and messaging for the no-app case, so I want the failed launch to reach exactly that code rather than copy it into the catch. A local boolean launched, set right after startActivity succeeds, does this with little change. The if/else becomes an if followed by if (!launched), so the web block stays as it is. Moving the web block into a helper method would also work, but it would move twenty-odd lines for no gain. I also log a warning in the catch in the file's own tag style, so the fallback shows up in logcat.

Take an installed app whose SplashActivity cannot be resolved, with orderType 0 and a valid https URL. Now the exception is printed and nothing else happens. After the change, WebActivity opens with origin, orderId, url and orderType 0. With the same broken app and orderType 2, the user now sees the "参数错误" toast instead of nothing. When the app launches normally, launched is true and the web branch is skipped, so the normal path behaves as before. When the app is absent, launched stays false and the web branch runs with unchanged checks.

The header comment describes the web route as the path taken only when the app is not installed, so it needs to mention the failed-launch case. A test should mock a PackageManager that reports the package as present and a context whose first startActivity throws. It should then assert that a second startActivity targets WebActivity, and that a successful first launch leads to no second call.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment for a host screen and later maps the returned intent to the host's HandleBack
  * callback. sendReq prefers the external app whose package is hard-coded: if that app is
- * installed, its entry activity is launched with the order id. Otherwise, a valid orderType and
- * URL open WebActivity, which POSTs the order id to the URL. The origin extra set here names the
+ * installed, its entry activity is launched with the order id. Otherwise, or when that launch
+ * throws, a valid orderType and URL open WebActivity, which POSTs the order id to the URL. The
+ * origin extra set here names the
  * class WebActivity returns to, and the jx_type and jx_code extras it sends back are what
  * handleIntent reads.
  */
@@ -38,6 +39,8 @@
         if (OneClickUtil.getInstance().check()) {
             return;
         }
+        // Set once the external app's activity has been started; otherwise the web page is used.
+        boolean launched = false;
         if (isAppInstalled()) {
             Intent intent;
             try {
@@ -54,10 +57,15 @@
                 mBundle.putString("orderId", orderId == null ? "" : orderId);
                 intent.putExtras(mBundle);
                 context.startActivity(intent);
+                launched = true;
             } catch (Exception e) {
+                // The app is present but its entry activity could not be started (for example it
+                // was renamed or is not exported); fall through to the web payment below.
+                Log.w("jxpaylib.JXApiImpl", "failed to open jxsh, falling back to web payment");
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (!launched) {
             // Only orderType 0 or 1 is accepted; for example, 2 shows the parameter-error toast.
             if (orderType == 0 || orderType == 1) {
                 if (TextUtils.isEmpty(url)) {
